When the synchronization screen receives status "3" more than once, it finishes itself once per event. Each time it also flags the device as bound again and broadcasts another WeiXinSignedLocalEvent, so anything listening for that event reacts repeatedly to a single successful sync. The close is delayed and never cancelled, so it can also fire after the screen has already been torn down, for example when the user backs out during the delay. Completing a synchronization should have its effects exactly once per screen, and nothing should run against a destroyed screen.

Today every UpdateProgressEvent whose status equals "3" makes onUpdateProgress call lloMain.postDelayed with a fresh anonymous Runnable and a 300 ms delay. That Runnable sets the bound flag through MainApp.getInstance().deviceInfo.setBindDevice(true), calls finish(), and posts a new WeiXinSignedLocalEvent on RxBus2. Nothing remembers that a close has already been scheduled, and nothing keeps a handle on the Runnable.

The first weakness is repetition. The bus subscription stays live until ActivityEvent.DESTROY. The Runnable only calls finish(), and destruction comes some time after that. So every "3" that arrives before or during that window schedules another completion. Suppose the phone reports "3" twice, 100 ms apart. Under the present lines two Runnables are queued, setBindDevice(true) runs twice, finish() runs twice, and two WeiXinSignedLocalEvent objects go out on the bus. The bound flag tolerates that, but the event is a broadcast. Its subscribers probably treat it as "signing just happened" and would refresh or re-sign twice.

The second weakness is the missing cancellation. The Runnable is posted on lloMain's handler and is never removed, and onDestroy only calls super.onDestroy() and ButterKnife.unbind(this). Take a non-forced screen: force is 0, so forceUpdate is false and the back key works. If the user presses back 100 ms after a "3", the activity is destroyed, and 200 ms later the queued Runnable still runs against the dead activity. It calls finish() on something already gone and posts the event from a screen that no longer exists.

The obvious cure for the second problem is to call removeCallbacks in onDestroy and stop there. That would be wrong. Status "3" means the phone has finished binding, and the Runnable is the only place the device gets flagged as bound. Dropping it would lose a synchronization that really happened just because the user left slightly early. So cancelling the delayed close has to go together with carrying out the binding part of the completion right away when the screen goes first.

I want one place that does the completion and refuses to run twice. I will pull the body of the Runnable into a private method, completeBinding, guarded by a new boolean, bindCompleted. It flags the device as bound, finishes the activity unless it is already finishing, and posts the WeiXinSignedLocalEvent. Its order stays the same as today: bound flag, then finish, then the event. That way listeners still see the event after the device is marked bound. The Runnable is kept in a new field, pendingFinish, and its body just calls completeBinding().

For the repetition, the check in onUpdateProgress becomes "status is "3" and pendingFinish is still null". Only the first "3" creates and posts the Runnable, and later ones fall through. I considered guarding with bindCompleted alone, but that flag only flips when the delay ends, so a second "3" inside the 300 ms window would still queue a second Runnable. Checking pendingFinish closes that window at the moment of scheduling. The label update above the check is left as it is. A repeated "3" keeps setting the same text through Constants.SYNCHRONIZATION_STATUS, so the progress line keeps showing whatever the last event said.

In onDestroy, before super.onDestroy() and the unbind, I check pendingFinish. If a close was scheduled, I remove it from lloMain's queue, clear the field, and call completeBinding(). If the Runnable already ran, which is the normal path, the finish() it called is what led to onDestroy. bindCompleted is then already true, so completeBinding returns at once and nothing repeats. If the user backed out during the delay, the Runnable is dropped unrun, and completeBinding does the work immediately. isFinishing() is true at that point, so it skips finish() and sets the flag and posts the event exactly once. lloMain can be dereferenced safely here, because pendingFinish is only ever set inside onUpdateProgress. That handler runs only after onDataLoaded has bound the views, and it comes before ButterKnife.unbind in the teardown order.

Running the two cases again under the new lines: with two "3" events 100 ms apart, the first sets pendingFinish and posts one Runnable, and the second sees a non-null pendingFinish and only updates the label. 300 ms after the first, completeBinding runs once, so setBindDevice(true) is called once and finish() once, and one WeiXinSignedLocalEvent goes out. When onDestroy follows, removeCallbacks is a no-op and completeBinding returns early. With back pressed 100 ms after a single "3", onDestroy removes the queued Runnable and records the binding and the event immediately, and nothing fires 200 ms later against a dead screen.

Some edge cases. A screen that never sees "3" has a null pendingFinish, so onDestroy behaves exactly as now. A forced screen ignores the back key, so it normally only leaves through the Runnable. There the guard matters only for duplicate events. If the activity is destroyed for some other reason while a close is pending, for instance a configuration change, the binding is recorded at that moment. That matches the fact that the phone has already reported completion. The events are delivered with observeOn(AndroidSchedulers.mainThread()), the Runnable runs on lloMain's handler, and onDestroy runs on the main thread, so the two new fields are only ever touched on the main thread and need no synchronization.

Nothing outside this class changes shape. VodSearchActivity and VodDetailActivity only start the screen by class and fill the intent extras. Those extras are read exactly as before, and no public member is renamed. The file header comment says the screen marks the device bound and closes at status "3". I will reword it to say this happens on the first "3", and that the binding is still recorded once if the screen goes away before the delayed close. I will also rewrite the comment above the status check so it states that repeated "3" events are ignored.

A test should deliver two UpdateProgressEvents with status "3" in quick succession and advance the main looper past 300 ms. It should assert that the activity finished, that setBindDevice(true) was observed once, and that exactly one WeiXinSignedLocalEvent reached a test subscriber on RxBus2. A second test should deliver one "3" and destroy the activity before the delay elapses. After advancing the looper it should find the device flagged bound and exactly one event posted. A third should deliver only non-"3" statuses, destroy the screen, and find no event posted and the bound flag untouched.

@@ -4,9 +4,10 @@
  * the intent's JSON "data" and "needQrCode" extras. It then either fetches a fresh QR code from
  * the server or shows the one carried in the intent. Until the activity is destroyed, bus events
  * are handled on the main thread: a PhoneLinkEvent fills in the phone name, and an
- * UpdateProgressEvent updates the progress label and, at status "3", marks the device bound and
- * closes the screen. When the intent's "force" value is positive, the back key cannot leave the
- * screen.
+ * UpdateProgressEvent updates the progress label and, on the first status "3", marks the device
+ * bound and closes the screen; if the screen is destroyed before that delayed close runs, the
+ * binding is still recorded once. When the intent's "force" value is positive, the back key cannot
+ * leave the screen.
  */
 package com.garreza.peach.view;
 
@@ -69,6 +70,16 @@
      * read in showNetworkInfo.
      */
     private Kv intentData;
+    /**
+     * Delayed close scheduled by the first status "3" event; null until then. Removed from
+     * lloMain's queue in onDestroy so it never runs against a destroyed screen.
+     */
+    private Runnable pendingFinish;
+    /**
+     * True once the device has been flagged as bound and the WeiXinSignedLocalEvent posted, so
+     * neither happens twice for this screen.
+     */
+    private boolean bindCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,13 @@
     @Override
     protected void onDestroy()
     {
+        // A close still waiting in lloMain's queue must not fire after teardown, but a
+        // synchronization that already reached status "3" is still recorded.
+        if (pendingFinish != null) {
+            lloMain.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+            completeBinding();
+        }
         super.onDestroy();
         // Views are unbound only after the superclass teardown has run.
         ButterKnife.unbind(this);
@@ -157,23 +175,38 @@
         // Constants.SYNCHRONIZATION_STATUS.
         txtStatus.setText(String.format("同步进度:%s", Constants.SYNCHRONIZATION_STATUS.get(event.getStatus())));
 
-        // Status "3" ends the flow: after a 300 ms delay on lloMain's handler, the device is
-        // flagged as bound, the activity finishes, and then a WeiXinSignedLocalEvent is posted for
-        // other subscribers.
-        if (StringUtils.equals(event.getStatus(), "3")) {
-            lloMain.postDelayed(new Runnable()
+        // Status "3" ends the flow, but only the first such event schedules the close: after a
+        // 300 ms delay on lloMain's handler, the device is flagged as bound, the activity
+        // finishes, and then a WeiXinSignedLocalEvent is posted for other subscribers. Repeated
+        // "3" events are ignored so neither the flag nor the event is repeated.
+        if (StringUtils.equals(event.getStatus(), "3") && pendingFinish == null) {
+            pendingFinish = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    MainApp.getInstance().deviceInfo.setBindDevice(true);
-                    SynchronizationActivity.this.finish();
-
-                    RxBus2.getInstance().post(new WeiXinSignedLocalEvent());
+                    completeBinding();
                 }
-            }, 300);
-
-        }
+            };
+            lloMain.postDelayed(pendingFinish, 300);
+        }
+    }
+
+    /**
+     * Flags the device as bound, finishes the activity unless it is already finishing, and posts
+     * a WeiXinSignedLocalEvent; runs at most once per screen.
+     */
+    private void completeBinding()
+    {
+        if (bindCompleted) return;
+        bindCompleted = true;
+
+        MainApp.getInstance().deviceInfo.setBindDevice(true);
+        if (!isFinishing()) {
+            finish();
+        }
+
+        RxBus2.getInstance().post(new WeiXinSignedLocalEvent());
     }
 
     private void subscribeBusEvents()
